The month view's average sleep, deep, shallow and wake-up figures are divided by every day in the month, or by today's date for the current month. Nights with no record pull the averages down. Users want an option to average only over nights that were recorded.

Today updateUI sums sleep, shallow, deep and wake-up values over all the models. It already computes round as models.size() - kong, which is the number of days that had data. That value is only used as a guard, though. The divisor is either today's dayOfMonth, when the chosen time shares today's month and day, or models.size(). Every empty day still contributes a zero SleepWeekModel, so unworn nights count as zero sleep and drag the averages down. For a user who does not wear the device every night, the shown "average night" is misleading.

I want this to be an opt-in switch, not a new default. Existing screens keep today's numbers, and a host screen can turn it on through a setter on the fragment. The divisor it needs already exists as round. Because the outer condition requires models.size() != kong, round is at least 1 inside that block, so casting it to int gives a safe integer divisor. I add the new case as a first branch ahead of the existing month-and-day comparison. That leaves both current branches and their integer split into hours (/ 60) and minutes (% 60) exactly as they are. I also adjust the comment above that comparison so it states that it only applies when the option is off.

The option is only read when updateUI runs. Changing it after the chart is drawn therefore takes effect on the next timeline scroll, which starts a new ReadDbTask. The "--" path for a month with no data at all is unchanged. A test should check that, with the option off, the text fields match today's output, and that with it on the divisor equals the number of non-empty days in both the current-month and past-month paths.

Example: take a past 30-day month where 10 nights hold data, with sleep totalling 4000 and 5 wake-ups. Today the divisor is 30, so 4000 / 30 = 133, shown as 2 h 13 min, and wake-ups read "0.2". With the option on, 4000 / 10 = 400, shown as 6 h 40 min, and wake-ups read "0.5".

@@ -112,6 +112,15 @@
      * SleepWeekModel. updateUI treats models.size() == kong as a month with no data at all.
      */
     private int kong = 0;
+    /**
+     * When true, updateUI divides the totals by the number of days that have data instead of by
+     * today's day of month or the number of day entries. Off by default.
+     */
+    private boolean averageOverRecordedDays = false;
+
+    public void setAverageOverRecordedDays(boolean averageOverRecordedDays) {
+        this.averageOverRecordedDays = averageOverRecordedDays;
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -250,10 +259,20 @@
                 // writes "--" to the text fields.
                 float round = models.size() - kong;
                 if (round != 0) {
-                    // When the chosen time has today's month and day, the divisor is today's day
-                    // of month. Otherwise it is the number of day entries. Example: on the 14th,
-                    // totals are divided by 14.
-                    if (myFmt.format(System.currentTimeMillis()).substring(0, 5).equals(myFmt.format(time).substring(0, 5))) {
+                    int recordedDays = (int) round;
+                    // With averageOverRecordedDays on, totals are divided by the days that had
+                    // data. Otherwise, when the chosen time has today's month and day, the divisor
+                    // is today's day of month, else it is the number of day entries. Example: on
+                    // the 14th, totals are divided by 14.
+                    if (averageOverRecordedDays) {
+                        tv_wakeup_times.setText(String.format("%.1f", (float) wakeup_times_total / recordedDays));
+                        tv_shallow_sleep_minute.setText(String.valueOf((int) (shallow_total / recordedDays % 60)));
+                        tv_shallow_sleep_hour.setText(String.valueOf((int) (shallow_total / recordedDays / 60)));
+                        tv_deep_sleep_minute.setText(String.valueOf((int) (deep_total / recordedDays % 60)));
+                        tv_deep_sleep_hour.setText(String.valueOf((int) (deep_total / recordedDays / 60)));
+                        sleep_total_minute.setText(String.valueOf((int) (sleep_total / recordedDays % 60)));
+                        tv_sleep_total_hour.setText(String.valueOf((int) (sleep_total / recordedDays / 60)));
+                    } else if (myFmt.format(System.currentTimeMillis()).substring(0, 5).equals(myFmt.format(time).substring(0, 5))) {
                         tv_wakeup_times.setText(String.format("%.1f", (float) wakeup_times_total / dayOfMonth));
                         tv_shallow_sleep_minute.setText(String.valueOf((int) (shallow_total / dayOfMonth % 60)));
                         tv_shallow_sleep_hour.setText(String.valueOf((int) (shallow_total / dayOfMonth / 60)));
